Ad notifications only show the ad body as one line of content text, so longer ad copy is cut off with an ellipsis. Expanding the notification shows nothing more. Expanding it should reveal the full ad text, under the same title. Notifications with no body text should look exactly as they do now, since the body is what the ad is selling.

Today buildNotification creates a NotificationCompat.BigPictureStyle. It sets the big content title and the summary text on it only when subject is non-empty. Then it never hands the style to the builder, because nothing calls builder.setStyle. The only caller, showAdNotification, always passes null for subject. So the style object is dead in every case. The notification has no expanded layout at all. The ad body arrives as summary and goes only into setContentText, which the system clips to one line. Take a summary such as "Download now and get 500 free coins every day for a week". The collapsed view shows the start of it with an ellipsis, and expanding the notification gives the user no more text.

One option is to keep BigPictureStyle and finally attach it. But the only image in hand is the launcher icon with the ad tag drawn on it, and that is already the large icon. Repeating it as a big picture would waste space and still hide the text. What we actually have is text, so NotificationCompat.BigTextStyle fits. It comes from the same support library as the builder, so no new import is needed. It takes the body through bigText. If no big content title is set, the expanded view reuses the content title, so the title stays the same in both views. I keep the old behaviour of using subject as the summary line when it is present. That way a future caller that passes a subject still gets it shown.

The style should only exist when there is something to expand. If summary is empty, I leave the style null and skip setStyle, so the notification is built exactly as it is today. With the example summary above, the collapsed view is unchanged: same ticker, same title, same one clipped content line. The expanded view now wraps the full sentence under the title. With an empty summary, no style is set and nothing differs from the present output. On platform versions too old for expanded layouts, the compat builder probably just ignores the style, so those devices keep the plain notification.

There are two places to change in buildNotification. The style setup block becomes a conditional BigTextStyle. Attaching the style comes after the content text is set, next to the other builder calls. Nothing else changes. The notification id, the intents, auto-cancel, the small-icon choice, the large icon, notificationShown and the show event all stay as they are. The method's signature is untouched, so the call from showAdNotification compiles as before.

A test should build a notification with a non-empty summary and check two things in the resulting notification's extras: the big text equals the summary, and the title still equals the content title. A second case should pass an empty summary and check that no big text is present. A third case should pass a non-empty subject and check that it appears as the summary line of the expanded view.

@@ -130,12 +130,15 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
         //style
-        NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle();
-        if (!TextUtils.isEmpty(subject)) {
-            bigStyle.setBigContentTitle(subject);
-        }
-        if (!TextUtils.isEmpty(subject)) {
-            bigStyle.setSummaryText(subject);
+        // The collapsed content text is cut to one line, so the expanded notification shows the
+        // whole ad body. The expanded title falls back to the content title set below.
+        NotificationCompat.BigTextStyle bigStyle = null;
+        if (!TextUtils.isEmpty(summary)) {
+            bigStyle = new NotificationCompat.BigTextStyle();
+            bigStyle.bigText(summary);
+            if (!TextUtils.isEmpty(subject)) {
+                bigStyle.setSummaryText(subject);
+            }
         }
 
         // icon
@@ -164,6 +167,10 @@
         if (!TextUtils.isEmpty(summary)) {
             builder.setContentText(summary);
         }
+        // Without a summary there is nothing to expand, so no style is set.
+        if (bigStyle != null) {
+            builder.setStyle(bigStyle);
+        }
 
         // Auto-cancel removes the notification on tap. The dialog also cancels it on open.
         builder.setAutoCancel(true);
